The language settings screen leaves no trace when something goes wrong with its data. If packet data for one of the three fixed languages is missing, the crash does not say which language it was. If a pronunciation choice is ignored, belongs to a language without a label, or does not become the effective choice, nothing is recorded at all. Please make these cases diagnosable from logcat, naming the language code and the positions involved, and also record successful choices and list openings. What the user sees, what is saved and which exceptions are thrown must stay the same.

This screen depends on data that comes from elsewhere: packet data for "en", "zh_CN" and "zh_TW", a language option for each code, and a saved pronunciation index. The code either forces these values with !! or carries on silently when they do not fit together. Neither approach helps someone who only has a logcat capture, so I want each point where the data can disagree to say what it saw.

The first such point is in onCreate. Three assignments call getTargetPacketLanguageDataByMainLanguageCode with a literal code and put !! on the result. If the packet has no entry for "zh_TW", the present lines throw a NullPointerException that carries no language code, and only the line number separates it from the other two. With the new lines, logcat first shows an error reading onCreate: no packet language data for "zh_TW", and then the same kind of exception is thrown by the same operator.

I turn the three assignments into a loop over the same three codes in the same order, because the check would otherwise be written out three times. The map receives the same keys, and the first missing code still stops onCreate before later codes are looked up. Replacing !! with requireNotNull and a message looks tempting, but that throws IllegalArgumentException instead of NullPointerException. I prefer to keep the exception type and put the detail in the log.

The loop also compares the packet entry's own languageCode with the key it is stored under. This matters because onItemClicked takes languageCode from nowPacketLanguageData, not from the key. If the entry under "zh_CN" reported "zh_TW", a tap would look up and save the option for the wrong language without any failure. The present code gives no hint of this, while the new code warns when the screen is created and names both codes. I do not correct the mismatch, since choosing which code to trust is a behavioural decision.

The next gap is the early return in onItemClicked. A tap that arrives while nowPacketLanguageData is null is dropped, which is correct, but from outside it looks the same as a tap that never reached the listener. A warning with the position separates the two. For position 1, the present lines simply return; the new lines log that position 1 is ignored because no language is open, and then return.

Further down, the option lookup ends in !!, which has the same weakness as onCreate. I keep the nullable result, log an error with the code and the position when it is null, and move the !! to the first use of languageOption. A NullPointerException is therefore still thrown before anything is stored, and the log makes clear that the tapped position is not saved. From there on, the compiler knows that the local val is not null, so the later uses need no extra operators.

For a normal tap I want both the old and the new value, because the old one is lost once pronChoice is overwritten. I read it into previousChoice just before the assignment. If pronChoice is 0 and the user taps position 2 under "en", the present lines store 2 and log nothing. The new lines store 2 as well, and then write onItemClicked: "en" pronChoice 0 -> 2. This goes out at info level, since it records a deliberate user action that changes a setting and happens only once per tap.

Storing the index does not prove that it takes effect. The list checks the row whose index equals realPos, which probably comes from some resolution of the saved choice inside the option. After saveData I therefore ask getRealTarPos for the effective position and compare it with the tapped one. If the user taps 2 and the effective position comes back as 0, the log line becomes a warning that gives both numbers. That call should be a plain read, since its purpose is to report a position, but it is worth confirming that it has no side effects.

The else branch that follows the "zh_TW" label is empty today. A code with no label therefore leaves the visible text stale even though a choice may just have been saved. The new branch warns with the code and with the text that is not shown. It still touches no label, so the screen looks exactly as it does now.

When the list is filled, the rows already hold everything needed to judge the result, so I inspect items after setItems and leave the construction alone. With three rows and an effective position of 1, the new code logs a debug line saying that row 1 is checked. With an effective position of 3, no index matches, so today the user sees three unchecked rows without explanation; the new code warns that none of 3 rows is checked and gives the position 3. An empty list gets its own warning, and that case must not dereference languageOption, because an empty list may be built without ever needing the option.

For the tag, reusing TagMainPageSettingsLanguageSettings would be convenient, but it is 35 characters long and older Android versions limit log tags to 23. I use a short private constant instead. The public one stays untouched, because MainPageSettings finds this fragment by that string. PronunciationData also keeps its shape, since AdapterChoosePronunciation is typed on it. The messages contain only language codes, indexes, row counts and pronunciation names, so nothing sensitive reaches the log.

A test should pin down the behaviour around the messages as much as the messages themselves. Missing packet data must still end in a NullPointerException, with an error naming the code logged before it. A tap with no open language must save nothing. A tap on position 2 must store 2 and log the previous value, and it must produce a warning when the effective position differs. For the list, the useful cases are zero rows, one matching row and no matching row, because those select the three different messages.

@@ -10,6 +10,7 @@
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,21 @@
 		val packetLanguage = mActivity!!.packetController!!.packetLanguage!!
 
 		// Each code must resolve to packet data or !! throws, so the map never holds null values.
-		mapPacketLanguageData!!["en"] = packetLanguage.getTargetPacketLanguageDataByMainLanguageCode("en")!!
-		mapPacketLanguageData!!["zh_CN"] = packetLanguage.getTargetPacketLanguageDataByMainLanguageCode("zh_CN")!!
-		mapPacketLanguageData!!["zh_TW"] = packetLanguage.getTargetPacketLanguageDataByMainLanguageCode("zh_TW")!!
+		for (languageCode in arrayOf("en", "zh_CN", "zh_TW"))
+		{
+			val packetLanguageData = packetLanguage.getTargetPacketLanguageDataByMainLanguageCode(languageCode)
+			if (packetLanguageData == null)
+			{
+				Log.e(LogTagLanguageSettings, "onCreate: no packet language data for \"$languageCode\"")
+			}
+			else if (packetLanguageData.languageCode != languageCode)
+			{
+				// onItemClick saves under the packet's own code, not under the map key.
+				Log.w(LogTagLanguageSettings, "onCreate: data for \"$languageCode\" reports code \"${packetLanguageData.languageCode}\"")
+			}
+
+			mapPacketLanguageData!![languageCode] = packetLanguageData!!
+		}
 	}
 
 	private val clickPronunciationEnglish: View.OnClickListener = View.OnClickListener()
@@ -93,19 +106,40 @@
 			// Ignores clicks that arrive while no language is open.
 			if (nowPacketLanguageData == null)
 			{
+				Log.w(LogTagLanguageSettings, "onItemClicked: position $position ignored, no language is open")
 				return
 			}
 
 			val mainPage = WWatchFragmentController.getMainPage(mActivity)!!
 
 			val languageCode = nowPacketLanguageData!!.languageCode
-			val languageOption = mainPage.chooseLangOptionController?.getLanguageOptionByMainCode(languageCode)!!
+			val languageOption = mainPage.chooseLangOptionController?.getLanguageOptionByMainCode(languageCode)
+			if (languageOption == null)
+			{
+				// The !! below throws; this line tells which language was missing.
+				Log.e(LogTagLanguageSettings, "onItemClicked: no language option for \"$languageCode\", position $position is not saved")
+			}
+
+			// Read before it is overwritten, only for the log line below.
+			val previousChoice = languageOption!!.languageOptionSaveData.pronChoice
 
 			// The list position is stored directly, because changeState builds row i from phonetic
 			// system index i.
 			languageOption.languageOptionSaveData.pronChoice = position
 
 			languageOption.saveData(mActivity!!)
+
+			// changeState checks the row at getRealTarPos, so a different value here means that the
+			// tapped row will not be the checked one when the list is opened again.
+			val realPos = languageOption.getRealTarPos()
+			if (realPos == position)
+			{
+				Log.i(LogTagLanguageSettings, "onItemClicked: \"$languageCode\" pronChoice $previousChoice -> $position")
+			}
+			else
+			{
+				Log.w(LogTagLanguageSettings, "onItemClicked: \"$languageCode\" pronChoice $previousChoice -> $position, but the real position is $realPos")
+			}
 
 			// The label is refreshed first, then changeToInit calls changeState(null), which hides
 			// the list and clears nowPacketLanguageData.
@@ -188,6 +222,7 @@
 
 			else ->
 			{
+				Log.w(LogTagLanguageSettings, "changePronunciationLanguage: no label for \"$szLangCode\", \"$text\" is not shown")
 			}
 		}
 	}
@@ -224,6 +259,22 @@
 				items.add(PronunciationData(name, realPos == i))
 			}
 			adapterPronunciation!!.setItems(items)
+
+			// One row should be checked; anything else means that the saved choice and the phonetic
+			// systems do not fit together.
+			val checkedPos = items.indexOfFirst { it.isChecked }
+			if (items.isEmpty())
+			{
+				Log.w(LogTagLanguageSettings, "changeState: \"$language\" has no phonetic systems, the list is empty")
+			}
+			else if (checkedPos < 0)
+			{
+				Log.w(LogTagLanguageSettings, "changeState: \"$language\" has none of ${items.size} rows checked, the real position is ${languageOption!!.getRealTarPos()}")
+			}
+			else
+			{
+				Log.d(LogTagLanguageSettings, "changeState: \"$language\" opened with ${items.size} rows, row $checkedPos is checked")
+			}
 		}
 	}
 
@@ -249,5 +300,11 @@
 	{
 		// Tag string for identifying this fragment.
 		const val TagMainPageSettingsLanguageSettings = "TagMainPageSettingsLanguageSettings"
+
+		/**
+		 * Tag of this screen's log lines. Separate from the fragment tag, which is longer than the
+		 * 23 characters that older Android versions allow for a log tag.
+		 */
+		private const val LogTagLanguageSettings = "LanguageSettings"
 	}
 }
